In the individual view, a field's detail shows only one usage. When the row has a declaration, that is the declaration's usage, and nothing tells the user it differs from what the norm says. A field the norm marks one way but the declaration marks another looks like the norm's own rule. That makes anomalies about usage hard to understand. When a declaration overrides the norm with a different usage, the detail should show both: the usage in force, then the norm's usage. All other rows keep their current text.

Today the field branch builds one string `usage`. When `row.getDeclaration()` is null it takes `field.getUsage()`. Otherwise it takes `row.getDeclaration().getUsage(field)`, and only that value reaches `NormeDetailProvider.usageLabel`. The norm's own usage is never read when a declaration is present, so the line "Usage : ..." cannot say whether the value comes from the norm or was overridden. The comment above the computation states the precedence, but the user never sees it. Someone looking at an anomaly about a missing or forbidden field can't tell whether the declaration changed the rule.

What I want is small. The "Usage : " line keeps the label of the usage in force as it does now. When a declaration is present and its label differs from the norm's label, the norm's label follows in parentheses: "Usage : X (norme : Y)". With no declaration, or when both give the same label, the line stays exactly as it is. The identifier, name, value and line entries are untouched. So are the block branch, the empty result for other rows and the optional anomaly line.

I compare labels rather than raw usage strings. What the user reads is the label. Two raw values that `usageLabel` maps to the same text would otherwise give a redundant "X (norme : X)". I use `Objects.equals` for the comparison, so a null label from either side doesn't throw. That means an import of `java.util.Objects`. I considered tagging every declared usage with "(déclaration)" whatever its value. That would clutter the common case where the declaration just repeats the norm, and it would change the text of many rows that are fine today.

I put the formatting in a small private static helper that takes the usage in force, the norm usage and whether a declaration exists. That keeps the field branch readable next to its sibling appends. The branch itself now reads `field.getUsage()` on every call, even when a declaration exists. That is probably a plain getter on the norm description, so the extra call costs nothing. The usage in force is computed exactly as before: the declaration's `getUsage(field)` when there is a declaration, the norm's otherwise. If the declaration returns null for a field, the in-force label is whatever `usageLabel(null)` gives today, as before. The norm's label is only added after it, if it differs. If `usageLabel` could ever return null, the parenthesised part would read "null". It probably always returns a string, as it already feeds `append` here.

Examples: a row with no declaration whose field usage labels as X gives "Usage : X" before and after. A row with a declaration that labels X on a field whose norm usage also labels X gives "Usage : X" both times. A row whose declaration labels X while the norm labels Y gives "Usage : X" today and "Usage : X (norme : Y)" after. If the anomaly text is "Z", that row's text still ends with a new line "Anomalie : Z". The comment that the usage line ends without a newline stays true.

The class comment describes how usages become labels, so I extend it to say when the norm's label is appended. The comment above the usage computation stays accurate, because the precedence it describes is unchanged. The caller in the individual view passes the selected object and the anomaly text and sets the result into the detail text. It needs no change and gets the same string for every row except the overridden-usage case.

A test should pin down four cases for a field row: no declaration, a declaration with the same label, a declaration with a different label, and a differing label followed by a non-empty anomaly. It should check the exact text, including the absence of a trailing newline after the usage line. A block row should also keep producing its three lines unchanged.

@@ -10,10 +10,13 @@
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageElement;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
+import java.util.Objects;
 
 /**
  * Unwraps the row's message element and reads its norm description. Field usages are turned into
- * French labels by NormeDetailProvider.usageLabel. The anomaly text comes from the caller and is
+ * French labels by NormeDetailProvider.usageLabel. When the row's declaration gives a field a usage
+ * whose label differs from the norm's, the norm's label follows in parentheses. The anomaly text comes
+ * from the caller and is
  * added last, only when it is non-empty. Rows that are not MessageIndividualTreeObject give "",
  * and so do elements that are neither a field nor a block described by a Block.
  */
@@ -31,7 +34,9 @@
             final Field field = (Field) messageField.getStandardFieldDescription();
             // When the row has a declaration, that declaration supplies the usage of this field.
             // Without one, the field's own usage from the norm is used.
-            final String usage = row.getDeclaration() == null ? field.getUsage() : row.getDeclaration().getUsage(field);
+            final String normUsage = field.getUsage();
+            final boolean declared = row.getDeclaration() != null;
+            final String usage = declared ? row.getDeclaration().getUsage(field) : normUsage;
             text.append("Identifiant : ").append(field.getFullQualifiedId()).append('\n');
             text.append("Nom : ").append(field.getName()).append('\n');
             // StringBuilder.append(Object) writes a null value as "null".
@@ -39,7 +44,7 @@
             text.append("Ligne : ").append(messageField.getLineNumber()).append('\n');
             // This line ends without a newline, because the optional anomaly line starts with its
             // own.
-            text.append("Usage : ").append(NormeDetailProvider.usageLabel(usage));
+            text.append("Usage : ").append(usageText(usage, normUsage, declared));
         } else if (element instanceof IMessageBlock
                 && ((IMessageBlock) element).getStandardBlockDescription() instanceof Block) {
             final Block block = (Block) ((IMessageBlock) element).getStandardBlockDescription();
@@ -56,4 +61,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Label of the usage in force. When a declaration supplies it and its label differs from the
+     * label of the norm's own usage, the norm's label follows, e.g. "X (norme : Y)".
+     */
+    private static String usageText(final String usage, final String normUsage, final boolean declared) {
+        final String label = NormeDetailProvider.usageLabel(usage);
+        if (!declared) {
+            return label;
+        }
+        final String normLabel = NormeDetailProvider.usageLabel(normUsage);
+        if (Objects.equals(label, normLabel)) {
+            return label;
+        }
+        return label + " (norme : " + normLabel + ")";
+    }
 }
